Writing an order scheme to JSON is slower than it has to be. Each property goes through Jackson's generic bean handling, with a reflective read and usually a boxed value, even for the zero and false values that are then left out. An order can carry a scheme per line, so this repeats throughout an order's JSON. Make writing a scheme cheap. The keys, values and rules for omitting defaults must stay as they are, and reading JSON must not change. It is acceptable if keys come out in a fixed order and mapper-wide inclusion settings, mix-ins or filters no longer affect this type's output.

OrderScheme is a flat object made of primitives, and today Jackson handles it as an ordinary bean. For writing, that means the library inspects the annotations once, builds a property writer for each JSON key, and then runs through those writers for every instance. The inspection is cached by the mapper and does not worry me. The cost that repeats is the one paid per object.

For each key, the standard writer obtains the value by reflection and gets it back as an Object. An int or a double therefore usually arrives boxed, and a boolean arrives as a Boolean. The value then goes to a serializer chosen for its type. None of that is needed here: the class knows its own nine JSON values and their types at compile time.

The fields marked with JsonInclude.Include.NON_DEFAULT make it slightly worse. Six of the nine carry it: orderId, orderDetailId, discountValue, isFree, discountedTotal and usePercentage. The bean writer has to fetch and box the value before it can compare it with the type default and decide to drop it. A sparsely filled scheme pays for all nine reads and writes only three keys.

I treat this as a hot path because schemes come in numbers. The database code copies schemes onto order details as well as onto orders, setting both an order id and an order detail id, so one order with many lines probably brings many of these objects into a single JSON body. The saving per object is small, but it is multiplied by lines and by orders. I have no measurement to quote, and the argument rests on the work being avoidable rather than on a figure.

The direct remedy is to let the class write itself. Jackson offers JsonSerializable for this: a type that implements it is handed the JsonGenerator and emits its own content. Plain method calls replace the reflective ones, the primitives go straight to writeNumber and writeBoolean, and the default check becomes an ordinary comparison made before anything is written. The choice belongs to the type, so whoever configures the mapper has nothing to register.

I considered a separate serializer class attached by annotation. It would work equally well, but it puts the list of keys further from the fields it describes, and this class already keeps key, column and field together. A bytecode-generating Jackson module is another route, but it belongs to mapper configuration and is a poor fit for Android, where this code probably runs. Reading stays with the bean deserializer: a hand-written reader would have to reproduce the handling of unknown keys, nulls and coercions, which is far more behaviour to get subtly wrong.

One detail could undo part of the gain. The bean writers keep their key names as SerializedString objects, which remember the escaped and encoded form after first use. Passing plain String names from my own method would lose that. So I hold the nine keys as static SerializedString constants and pass those to writeFieldName. Being static and without a DatabaseField annotation, they are neither columns for ORMLite nor properties for Jackson.

The omission rules need care with doubles. The existing comparison is between boxed values through equals, and Double.equals tells negative zero apart from zero. A plain test against 0.0 with the inequality operator would treat the two as equal and drop a negative zero that is written today. Double.compare(value, 0.0) != 0 keeps the distinction and also lets NaN through to the generator. For the ints and booleans the obvious tests are exact.

Take a scheme with SchemeId 5 and everything else at its default. Under the present lines the output holds isAppliedOnCategory false, isOrderScheme false and schemeId 5, since those three carry no inclusion rule, and the other six are fetched and then dropped. The new method gives the same three keys and values, but each dropped value costs one call and one comparison. With orderId 12, orderDetailId 40, schemeId 5, discountValue 7.5, discountedTotal 90.0 and usePercentage true, both ways give eight keys with those values, and only isFree is missing.

Key order deserves a word. The bean writer takes it from the order in which reflection lists the fields, which Java does not guarantee. The new method writes in declaration order every time. JSON gives no meaning to the order of object keys, so a receiver that parses properly is unaffected, but a test that compares raw strings would have to be looked at.

Writing by hand also means that mapper-wide settings acting on bean properties stop applying to this type: a global inclusion rule, a mix-in or a property filter no longer reaches these keys. For the six guarded fields the annotation already decides today. For the other three, a mapper set globally to drop defaults would behave differently afterwards, so the mapper configuration still has to be checked. A global rule that only drops nulls makes no difference, because none of these values can be null. A subclass would inherit the method as well and lose any JSON property of its own, so it is worth confirming that no subclass relies on that.

JsonSerializable also demands serializeWithType, which is used when polymorphic typing is switched on. I let the TypeSerializer write its prefix and suffix around the same body, so both entry points share one private method and cannot drift apart. I use writeTypePrefixForObject and its suffix partner because they work with older Jackson 2 releases as well. Newer ones mark them deprecated, which is at worst a compiler warning.

Once the class writes itself, the JsonInclude annotations no longer decide anything. Leaving them would suggest that changing one alters the output, so they go, together with their import. The JsonProperty and JsonIgnore annotations stay, since reading still depends on them. Several comments also need mending: those on OrderId and DiscountTotal explain omission through NON_DEFAULT, those on ID and AppOrderId credit JsonIgnore for keeping values out of the output, and the header should say that a new JSON field has to be added to the writer too. That is the real price of this design, an extra place to keep in step.

Tests should pin the contract rather than the speed. I would serialize an all-default scheme and check that exactly three keys appear, then a fully populated one and check all nine keys and values after parsing. A scheme with a negative zero discount should still show discountValue. The local values ID, AppOrderId and AppOrderDetailId should be set to something nonzero and shown to be absent. Finally, a round trip through one mapper should give back every JSON value, which also shows that the reading side has kept its bindings.

@@ -2,23 +2,53 @@
  * Holds one scheme applied to an order or order line, both as an ORMLite table row and as a JSON
  * object exchanged through Jackson. Each field carries its database column and its JSON key, and
  * the getters and setters repeat the same keys so Jackson binds each field and its accessors as
- * one property. ID, AppOrderId and AppOrderDetailId are local-only values that the JSON layer
- * ignores. Identity between instances rests on schemeId alone.
+ * one property when reading. Writing goes through serialize, which streams the same keys without
+ * reflection or boxing, so a new JSON field has to be added to writeProperties as well. ID,
+ * AppOrderId and AppOrderDetailId are local-only values that the JSON layer ignores. Identity
+ * between instances rests on schemeId alone.
  */
 package com.mivavan.field_sales.httpmodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.databind.JsonSerializable;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+
 @DatabaseTable
-public class OrderScheme {
-
-    /**
-     * Local primary key that ORMLite fills in on insert; JsonIgnore keeps it out of the JSON, so
-     * it has no link to the SchemeId or OrderId values received as JSON.
+public class OrderScheme implements JsonSerializable {
+
+    /**
+     * JSON keys for writing. SerializedString remembers its encoded form, so each key is escaped
+     * and encoded once rather than for every scheme. The values must match the JsonProperty
+     * names below, which are used for reading.
+     */
+    private static final SerializedString KEY_IS_APPLIED_ON_CATEGORY =
+            new SerializedString("isAppliedOnCategory");
+    private static final SerializedString KEY_ORDER_ID = new SerializedString("orderId");
+    private static final SerializedString KEY_ORDER_DETAIL_ID =
+            new SerializedString("orderDetailId");
+    private static final SerializedString KEY_IS_ORDER_SCHEME =
+            new SerializedString("isOrderScheme");
+    private static final SerializedString KEY_SCHEME_ID = new SerializedString("schemeId");
+    private static final SerializedString KEY_DISCOUNT_VALUE =
+            new SerializedString("discountValue");
+    private static final SerializedString KEY_IS_FREE = new SerializedString("isFree");
+    private static final SerializedString KEY_DISCOUNTED_TOTAL =
+            new SerializedString("discountedTotal");
+    private static final SerializedString KEY_USE_PERCENTAGE =
+            new SerializedString("usePercentage");
+
+    /**
+     * Local primary key that ORMLite fills in on insert; JsonIgnore keeps it from being read from
+     * JSON and writeProperties leaves it out, so it has no link to the SchemeId or OrderId values
+     * received as JSON.
      */
     @DatabaseField(generatedId = true)
     @JsonIgnore
@@ -29,16 +59,14 @@
     private boolean IsAppliedOnCategory;
 
     /**
-     * NON_DEFAULT leaves the key out of serialized JSON when the value is the type default:
-     * orderId 0 is not written, while 12 is written as "orderId": 12. The same rule covers every
-     * field below that carries it.
-     */
-    @DatabaseField
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+     * The key is left out of serialized JSON when the value is the type default: orderId 0 is not
+     * written, while 12 is written as "orderId": 12. The same rule covers every field that
+     * writeProperties guards with a check.
+     */
+    @DatabaseField
     @JsonProperty("orderId")
     private int OrderId;
     @DatabaseField
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("orderDetailId")
     private int OrderDetailId;
     @DatabaseField
@@ -49,32 +77,29 @@
     private int SchemeId;
     /**
      * The JSON key "discountValue" differs from the field name; the getter and setter carry the
-     * same key, so renaming only one of them would split the property.
-     */
-    @DatabaseField
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+     * same key, so renaming only one of them would split the property. KEY_DISCOUNT_VALUE has to
+     * follow any rename too.
+     */
+    @DatabaseField
     @JsonProperty("discountValue")
     private double DiscountFactor;
     @DatabaseField
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("isFree")
     private boolean IsFree;
     /**
-     * Serialized as "discountedTotal"; like the other NON_DEFAULT doubles, a value of 0.0 is
-     * dropped from the output.
-     */
-    @DatabaseField
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+     * Serialized as "discountedTotal"; as with DiscountFactor, a value of 0.0 is dropped from the
+     * output.
+     */
+    @DatabaseField
     @JsonProperty("discountedTotal")
     private double DiscountTotal;
 
     @DatabaseField
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("usePercentage")
     private boolean UsePercentage;
     /**
-     * Stored in the database but never read from or written to JSON, since the field and both
-     * accessors are marked JsonIgnore.
+     * Stored in the database but never read from JSON, since the field and both accessors are
+     * marked JsonIgnore, and never written to it, since writeProperties leaves it out.
      */
     @DatabaseField
     @JsonIgnore
@@ -156,6 +181,68 @@
         return UsePercentage;
     }
 
+    /**
+     * Called by Jackson in place of its reflective bean writer.
+     */
+    @Override
+    public void serialize(JsonGenerator gen, SerializerProvider serializers) throws IOException {
+        gen.writeStartObject();
+        writeProperties(gen);
+        gen.writeEndObject();
+    }
+
+    /**
+     * Same content as serialize, wrapped in the type information of a mapper that asks for it.
+     */
+    @Override
+    public void serializeWithType(JsonGenerator gen, SerializerProvider serializers,
+                                  TypeSerializer typeSer) throws IOException {
+        typeSer.writeTypePrefixForObject(this, gen);
+        writeProperties(gen);
+        typeSer.writeTypeSuffixForObject(this, gen);
+    }
+
+    /**
+     * Writes the JSON fields in declaration order. Double.compare is used for the doubles because
+     * it drops only 0.0; -0.0 and NaN are still written.
+     */
+    private void writeProperties(JsonGenerator gen) throws IOException {
+        gen.writeFieldName(KEY_IS_APPLIED_ON_CATEGORY);
+        gen.writeBoolean(isAppliedOnCategory());
+        int orderId = getOrderId();
+        if (orderId != 0) {
+            gen.writeFieldName(KEY_ORDER_ID);
+            gen.writeNumber(orderId);
+        }
+        int orderDetailId = getOrderDetailId();
+        if (orderDetailId != 0) {
+            gen.writeFieldName(KEY_ORDER_DETAIL_ID);
+            gen.writeNumber(orderDetailId);
+        }
+        gen.writeFieldName(KEY_IS_ORDER_SCHEME);
+        gen.writeBoolean(isOrderScheme());
+        gen.writeFieldName(KEY_SCHEME_ID);
+        gen.writeNumber(getSchemeId());
+        double discountFactor = getDiscountFactor();
+        if (Double.compare(discountFactor, 0.0) != 0) {
+            gen.writeFieldName(KEY_DISCOUNT_VALUE);
+            gen.writeNumber(discountFactor);
+        }
+        if (isFree()) {
+            gen.writeFieldName(KEY_IS_FREE);
+            gen.writeBoolean(true);
+        }
+        double discountTotal = getDiscountTotal();
+        if (Double.compare(discountTotal, 0.0) != 0) {
+            gen.writeFieldName(KEY_DISCOUNTED_TOTAL);
+            gen.writeNumber(discountTotal);
+        }
+        if (isUsePercentage()) {
+            gen.writeFieldName(KEY_USE_PERCENTAGE);
+            gen.writeBoolean(true);
+        }
+    }
+
     @JsonIgnore
     public void setAppOrderDetailId(int appOrderDetailId) {
         AppOrderDetailId = appOrderDetailId;
